After sending a reply in a comment's thread, the reply list stays where it was. In a long thread the new reply can land off screen, so the user sees the input empty and has to hunt for what they just wrote. Bring the user's own reply into view once it appears in the list. This must work wherever the list places new replies. Replies from other people must not move the list, and a user who starts scrolling by hand after sending must be left alone. Sending itself should behave as it does now.

The send button handler does one thing today: it takes the message and calls `send(message, false)`. `onReplySent` sets the input's message to an empty string. Neither of them touches `replyList`. The replies themselves arrive through a separate path, because `commentsInteractor.comments` returns live data and `PagedListBinder` connects it to the list. Nothing links a send to the row that it eventually produces, so the list has no reason to move.

The effect depends on where the user is in the thread. If the new reply lands next to the visible rows, they see it. If it lands at the far end, the only sign of success is an empty input, which looks much the same as losing the text. I want the list to follow the user's own reply, and only that one.

The simplest idea is to scroll inside `onReplySent`. I reject it because the end of a send and the insertion of the row are two separate events, and either could come first. Scrolling to the last position there could land on the previous last reply, just before the new one arrives. It would also assume that new replies go at the bottom, and nothing in this code says which way the interactor sorts them. `onReplySent` is also public, and other classes in the program hold a reference to this fragment, so I prefer to leave its meaning alone.

Instead I wait for the row itself. When the send button is pressed, I take a snapshot of the ids of the user's own replies that are already loaded. When the adapter later reports an insertion, I look for a reply by the same user whose id is not in that snapshot, and I scroll to its index. The sort order then stops mattering, because the index comes from the list rather than from an assumption.

The snapshot has to be taken before `send` is called. A reply may be stored locally during the call, and a snapshot taken afterwards could already contain it, so it would never count as new. The handler therefore calls `awaitReply()` first and keeps `send(message, false)` as its last expression, so both the arguments and the lambda's result are the same as today.

The insertion callback passes a position, but I do not want to use it directly. When one list replaces another, the differences are dispatched one at a time, so a reported position can refer to an intermediate state. Suppose an early row disappears in the same update in which a reply is added at the end: the reported insert position can then be one higher than the final index. I post a `Runnable` to the list instead, so the search runs after the whole batch has been dispatched, and it reads the index from `replies.value`.

Take a thread with 40 loaded replies in which the user wrote only the one with id `c7`, while the rows around index 5 are on screen. They send a reply that becomes `c41` at index 40. Under the present lines, the handler calls `send` and the list stays around index 5. Under the new lines, the snapshot is the set holding `c7`, the insertion triggers the search, `c41` is the first own id outside that set, and `scrollToPosition(40)` runs. If the thread is sorted newest first, the same search finds index 0 and scrolls there.

Now suppose someone else's reply `c42` arrives before the user's own. The search runs, but the sender's id does not match `currentUserId`, so `indexOfFirst` returns -1, nothing scrolls, and the wait continues. When the user's own reply appears, it is found and the wait ends. Once it has ended, later insertions return at the null check on `ownIdsBeforeSend` and do not post anything.

Manual scrolling needs its own rule. If the user starts dragging after they press send, they have chosen where to look, and pulling them away would be worse than the present behaviour. The follower is also a scroll listener, and it drops the snapshot on `SCROLL_STATE_DRAGGING`. This also limits two awkward cases. A send that fails leaves a wait behind, but the next drag clears it. And scrolling by hand can load further pages that contain older replies by the user, which would otherwise look new.

There are two boundary cases at the start. In an empty but loaded thread, the snapshot is an empty set, so the first reply by the user counts as new and the list scrolls to index 0, which is harmless. If the user sends before any list has arrived, `replies.value` is null and so is the snapshot, which means nothing is awaited. That is deliberate: without a baseline I could not tell an old own reply in the first load from the new one.

I choose `scrollToPosition` over a smooth scroll. An animation across a long thread would bind many rows on its way and probably trigger page loads that nobody needs. A direct jump lays out the target rows and is done. The placeholders that a `PagedList` may return as null are also safe, because `ownReplyId` uses a safe cast and gives null for anything that is not a `CommentListItem`.

The view lifecycle needs care. `repliesAdapter` is a lazy property of the fragment, so it can outlive a single view, while the follower holds that view's `RecyclerView`. If its data observer stayed registered, every recreated view would add another one that still refers to a dead list. So `onDestroyView` detaches the follower, which unregisters the observer, removes the scroll listener and cancels a pending `Runnable`. A wait does not survive recreation of the view, which I accept because it is normally short.

I keep this logic in a small private class rather than spreading flags through the fragment, because the snapshot, the observer and the drag rule only make sense together. It takes the live data as `LiveData<PagedList<*>>`, so the unchecked cast that feeds `PagedListBinder` becomes a local value shared by both. Two assumptions still have to be checked: that the paged items are `CommentListItem` objects, which the click callbacks make probable, and that `PagedListBinder` adds no header rows, since those would shift the index.

A test should pin down a few behaviours with a fake list. An own reply inserted at the end and one inserted at the start should each be scrolled to after a send. A reply from another user should not move the list or end the wait. A drag between the send and the insertion should cancel the scroll. An own reply that arrives without a preceding send, for instance from another device, should leave the list still. Finally, destroying and recreating the view should leave only one observer on the adapter.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the reply list, which PagedListBinder fills from a paged list that the
  * view model's comments interactor provides. It then observes the parent comment, the sending
  * state and the two flags that allow sending and commenting, and it hooks up the input's send
- * button. Taps on comments go to the navigator.
+ * button. Taps on comments go to the navigator. After a send, SentReplyFollower scrolls the list to
+ * the user's own new reply once that reply is in the list.
  */
 package com.quaranix.messenger.android.feature.comments
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.MultiActionLambda
 import ad.SubCommentsBinder
 import ad.SubCommentsViewModel
@@ -62,6 +64,9 @@
 
     private val repliesAdapter by lazy { CommentsAdapter(this) }
 
+    /** Bound to the current view's reply list; null while there is no view. */
+    private var replyFollower: SentReplyFollower? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         binding.replyList.layoutManager = LinearLayoutManager(requireContext())
@@ -70,10 +75,14 @@
         // replies, whose target is this comment with type COMMENT.
         repliesAdapter.currentUserId = viewModel.sharedPrefsStorage.getUserId()
         val replies = viewModel.commentsInteractor.comments(Commentable(commentId, TargetTypeEnum.COMMENT, viewModel.sharedPrefsStorage.getUserId()))
-        // The cast lets the typed replies list go to a binder that takes a paged list of any item
-        // type.
+        // The cast lets the typed replies list go to a binder and a follower that take a paged list
+        // of any item type.
         @Suppress("UNCHECKED_CAST")
-        PagedListBinder(this, replies as LiveData<PagedList<*>>, binding.replyList)
+        val pagedReplies = replies as LiveData<PagedList<*>>
+        PagedListBinder(this, pagedReplies, binding.replyList)
+        val follower = SentReplyFollower(binding.replyList, repliesAdapter, pagedReplies, viewModel.sharedPrefsStorage.getUserId())
+        follower.attach()
+        replyFollower = follower
         viewModel.comment.observe(viewLifecycleOwner) { comment ->
             binding.parentComment.text = comment.text
             // With no reply count the text is cleared; with 3 replies, for example, the plural
@@ -86,11 +95,24 @@
         viewModel.canSend.observe(viewLifecycleOwner) { binding.inputBox.isEnabled = it }
         viewModel.commentingEnabled.observe(viewLifecycleOwner) { binding.inputBox.isVisible = it }
         val send = MultiActionLambda(0, this, binding)
-        binding.inputBox.setSendButtonClickHandler { message, _ -> send(message, false) }
+        binding.inputBox.setSendButtonClickHandler { message, _ ->
+            // Called before the send, so that the new reply cannot count as an already known one.
+            follower.awaitReply()
+            send(message, false)
+        }
     }
 
     /** The input is emptied once a reply is sent. */
     fun onReplySent() = binding.inputBox.setMessage("")
+
+    /**
+     * The adapter can outlive the view, so the follower of this view's list is taken off it here.
+     */
+    override fun onDestroyView() {
+        replyFollower?.detach()
+        replyFollower = null
+        super.onDestroyView()
+    }
 
     /**
      * Null ids are passed through when the item or its comment is missing.
@@ -141,3 +163,70 @@
         }
     }
 }
+
+/**
+ * Scrolls the reply list to the user's own reply when it appears after a send. Replies from other
+ * people never move the list, and a drag by the user ends the wait.
+ */
+private class SentReplyFollower(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val replies: LiveData<PagedList<*>>,
+    private val currentUserId: Any?,
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * The ids of the user's own replies that were loaded when the send began; null while no sent
+     * reply is awaited.
+     */
+    private var ownIdsBeforeSend: Set<Any>? = null
+
+    private val reveal = Runnable { revealSentReply() }
+
+    private val insertions = object : RecyclerView.AdapterDataObserver() {
+        // One update can report several changes, and a position given here may be an intermediate
+        // one. The search is posted so that it runs after all of them.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (ownIdsBeforeSend != null) list.post(reveal)
+        }
+    }
+
+    fun attach() {
+        adapter.registerAdapterDataObserver(insertions)
+        list.addOnScrollListener(this)
+    }
+
+    fun detach() {
+        ownIdsBeforeSend = null
+        list.removeCallbacks(reveal)
+        list.removeOnScrollListener(this)
+        adapter.unregisterAdapterDataObserver(insertions)
+    }
+
+    /** Without a loaded list there is nothing to compare with, so no reply is awaited. */
+    fun awaitReply() {
+        ownIdsBeforeSend = replies.value?.mapNotNull { ownReplyId(it) }?.toSet()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) ownIdsBeforeSend = null
+    }
+
+    private fun revealSentReply() {
+        val known = ownIdsBeforeSend ?: return
+        val position = replies.value.orEmpty().indexOfFirst { item ->
+            val id = ownReplyId(item)
+            id != null && id !in known
+        }
+        if (position >= 0) {
+            ownIdsBeforeSend = null
+            list.scrollToPosition(position)
+        }
+    }
+
+    /** Null for a placeholder and for a reply that someone else wrote. */
+    private fun ownReplyId(item: Any?): Any? {
+        val reply = item as? CommentListItem ?: return null
+        return if (reply.sender?.id == currentUserId) reply.comment?.id else null
+    }
+}
